If member info has not loaded on the one-to-one chat settings page, tapping the profile row does nothing, and confirming contact deletion also has nothing to act on. Tapping either row should request the missing info again, so users can recover without reopening the page.

Both click branches depend on `viewModel.memberInfo.value`. The `vvTopUserInfo` branch opens the profile inside a `?.let`, so a null value makes the tap a silent no-op, and the comment there says as much. The `tvDeleteContact` branch shows the `TipDialog` regardless, but its `onConfirm` goes through the same kind of `?.let`, so confirming with a null value skips the whole block. Neither branch asks for the info again. The page probably fetches it once while loading, so if that request fails, both rows probably stay dead until the page is reopened.

I want the tap itself to act as the retry, because that is when the user shows that the info is needed. `viewModel.loadUserInfo()` is the natural call. Both rows need the same check, so it belongs in one private helper that requests the info only while the value is null. I considered refusing to open the delete dialog until the info arrives, but that would take away a dialog that opens today. `onConfirm` reads the value when the user confirms, so a request started by the tap has the time the dialog is open to complete.

With `memberInfo.value` null, a tap on `vvTopUserInfo` currently does nothing. With the change it calls `loadUserInfo()`, and a later tap opens the profile once the value is set. I don't open the profile automatically when the response arrives, since the user may have moved on by then. With a loaded value whose `memberNo` is 1001, the helper does nothing and the tap still calls `openUserInfoFromFragment` with 1001.

Several quick taps while the value is still null each start a request. That is probably harmless for a read, so I leave it alone. If the info is still missing at confirmation, nothing is deleted, as now, but the next tap tries again. The comment about early taps doing nothing has to change. A test should pin down one `loadUserInfo()` call per tap on either row while the value is null, no extra call once it is set, and the dialog opening in both cases.

@@ -54,11 +54,16 @@
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         if (view.id == R.id.vvTopUserInfo) {
-            // The profile opens only once member info has loaded, and taps before that do nothing.
+            // The profile opens only once member info has loaded. A tap before that requests the
+            // info again, so that a later tap can open the profile.
+            reloadUserInfoIfMissing()
             viewModel.memberInfo.value?.let {
                 openUserInfoFromFragment(it.memberNo)
             }
         } else if (view.id == R.id.tvDeleteContact) {
+            // The dialog reads member info only on confirmation, so a request started here may
+            // still finish in time.
+            reloadUserInfoIfMissing()
             // The cast assumes the host activity is a BaseActivity and throws otherwise.
             TipDialog(requireActivity() as BaseActivity<*, *>, getString(R.string.txt_delete_contact), getString(R.string.txt_delete_contact_hint), onConfirm = {
                 viewModel.memberInfo.value?.let {
@@ -71,6 +76,16 @@
         }
     }
 
+    /**
+     * Requests the user info again when it has not loaded, for example after a failed request.
+     * Does nothing once member info is available.
+     */
+    private fun reloadUserInfoIfMissing() {
+        if (viewModel.memberInfo.value == null) {
+            viewModel.loadUserInfo()
+        }
+    }
+
     override fun getSettingType(): Int {
         return 0
     }
